Tapping the add button on the circle cell gives no visible reaction until the server has answered the follow request and the circle detail has been fetched again. If the follow request fails, nothing is shown at all, so the user cannot tell a slow network from a lost tap.

The cell should show the new follow state as soon as the request is sent. If the request fails, the cell should return to its former state and a short message should say so. Further taps should be ignored while a request is unanswered. The "+1" hint should still appear only after a confirmed follow.

The click path is a chain: `addOrExitCircle`, then `reqAddOrExitCircle`, then `reqCircleDetail`, and only at the end `setContainerInfo`, which rebuilds the cell. A user who taps the button therefore waits for two round trips before the cell changes. The flags on `mCircleDetailData` are already set after the first round trip, but nothing on that path draws them before the detail is fetched again.

Failure is worse than slowness. `onResponse` acts only when `bbs` is non-null, `bbs.isSuccessful` is true and `mCircleDetailData` is non-null. There is no `else` for that condition, and this observer does not override `onError`. The module itself neither redraws the cell nor shows a message when the server refuses the request, so the tap looks as if it was never registered.

I want the cell to show the expected state when the request is sent, and to take it back if the request fails. A loading indicator would be the other obvious choice, but it would probably need changes in the cell and its view. Drawing the expected state needs only `isFollow`, which the success branch already writes, and `setContainerInfo`, which already rebuilds the cell from the data. Redrawing directly after the first answer would save one round trip, but the first wait would remain and failure would still be silent.

The drawing step belongs in `reqAddOrExitCircle` and not in the click handler. A follow reaches that method at once, whereas an unfollow reaches it only after the user has confirmed the dialog. If I drew the state at click time, a cancelled unfollow would have to be reverted as well. Placed here, the cell changes exactly when a request goes out, for both actions.

The dialog brings a second concern. The circle id is captured at click time, and the confirm still uses it even if `mCircleDetailData` has been replaced in the meantime. The helper `showExpectedFollow` therefore compares `data.circleId` with the `circleId` of the request. If they differ, it draws nothing and returns an empty lambda, so a different circle is not marked because of an older dialog.

For the way back, the helper returns a lambda that restores the former `isFollow`. I prefer this to computing the old value from `isFollowCircle`, because that parameter describes the click, while the data may have been refreshed before the confirm. The lambda puts back the value that was in the object just before it was overwritten. It redraws only if `mCircleDetailData` is still the same object. If newer detail has arrived while the request was under way, that detail came from elsewhere with its own follow state, and it should stand.

The "+1" hint needs care. `isShowAddOne` becomes true in the success branch of a follow, and it probably triggers a short animation in the cell. If I set it to true for the early drawing, the hint would appear for a follow that may still fail, and probably a second time after the detail arrives. So the early drawing sets it to false, and the success branch keeps its present role. Setting it to false also clears a true value left by an earlier follow, which would otherwise be drawn again on an unfollow.

Showing the new state early makes a quick second tap more dangerous. After a tap on follow the cell already reads as followed, so a second tap would open the unfollow path before the server has answered the first request. A boolean, `isFollowRequesting`, closes that window. `addOrExitCircle` checks it after the login check and before it captures the circle id. I repeat the check at the start of `reqAddOrExitCircle`, because two taps before any request is sent could probably open two dialogs, and both could be confirmed.

The boolean must be cleared on every answer, or the button would stay dead. It is set to false as the first statement of `onResponse`, whether or not the answer is a success, and as the first statement of the new `onError`. I do not hold it until the detail has been fetched again. By then the follow state is settled, and a tap during that fetch is a legitimate new action.

Take circle 7 with `isFollow` 0, and a follow request that the server refuses. Under the present lines, `onResponse` skips its only branch, `isFollow` stays 0, and the module shows nothing. Under the new lines, `isFollow` becomes 1 and the cell is redrawn when the request is sent. After the refusal `isFollow` is 0 again, the cell is redrawn, and the message reads "加圈失败，请稍后重试". If the server accepts instead, `isFollow` is 1 from the moment of sending, and `isShowAddOne` turns true only with the answer, just before `reqCircleDetail` runs.

The new `onError` does not call the base implementation. I still have to check what `BaseObserver` does there by default. If it forwards to `onResponse`, calling it as well would show the failure message twice. The two failure texts are written in the code, because new string resources would have to be added in another file. `CircleChangedEvent` is still posted only inside the success branch, so its listeners hear nothing about a state that may be withdrawn. The comments that say the flags change only after success, and that failure leaves the cell alone, have to be rewritten too.

Tests should replace the service with one whose answer can be delayed. They should pin down that `isFollow` flips before the answer while `isShowAddOne` is false, and that both a refusal and a thrown error restore the former value and show one message. They should also check that a second tap before the answer sends no second request, and that a tap after a failure sends one again. One more case should replace `mCircleDetailData` with another circle before the failure arrives, and expect that circle to be untouched.

@@ -2,8 +2,9 @@
  * Shows one circle-info cell in a single container and lets the user follow or unfollow that
  * circle. Data arrives through live data keyed REQUEST_CAR_CIRCLE_INFO; it is stored in
  * mCircleDetailData and drawn by setContainerInfo, which rebuilds the cell. A click on the add
- * button runs addOrExitCircle, then reqAddOrExitCircle, then reqCircleDetail, and ends in
- * setContainerInfo, which swaps in the fresh data. initModule must run before any setContainerInfo
+ * button runs addOrExitCircle, then reqAddOrExitCircle, which draws the expected follow state at
+ * once. On success reqCircleDetail follows and ends in setContainerInfo, which swaps in the fresh
+ * data; on failure the former state is drawn again. initModule must run before any setContainerInfo
  * call, because that method uses the lateinit mBaseContainer.
  */
 package cn.DorteMex.Activity.forum.ui.module
@@ -56,9 +57,15 @@
 
     /**
      * Data the cell shows and the click path reads. It is replaced by setContainerInfo and by
-     * live-data updates, and changed in place after a follow or unfollow succeeds.
+     * live-data updates, and changed in place when a follow or unfollow is sent, succeeds or fails.
      */
     private var mCircleDetailData: BBSCircleDetailData? = null
+
+    /**
+     * True from sending a follow or unfollow request until it is answered. Clicks on the add
+     * button are ignored during that time, because the cell already shows the expected state.
+     */
+    private var isFollowRequesting = false
 
     //  cell 容器
     lateinit var mBaseContainer: BaseContainer
@@ -119,6 +126,10 @@
         // A logged-out user is sent to login, and nothing is tracked or requested.
         if (!UserUtil.getInstance().isLogin()) {
             AppRouter.navigate(activity, FilterRouterAtivityEnums.login.format)
+            return
+        }
+        // The shown state is not confirmed yet, so a click on it is neither tracked nor sent.
+        if (isFollowRequesting) {
             return
         }
         // Circle id and follow state are captured at click time. A later confirm in the dialog
@@ -151,6 +162,12 @@
         isFollowCircle: Boolean,
         circleId: Int?
     ) {
+        // Checked again here, because a dialog may be confirmed while a request is under way.
+        if (isFollowRequesting) {
+            return
+        }
+        isFollowRequesting = true
+        val undoExpectedFollow = showExpectedFollow(isFollowCircle, circleId)
         val param = TreeMap<String, String>().apply {
             put("obj_id", circleId.toString())
             // The action comes from the state before the click: a circle that is already followed
@@ -165,8 +182,9 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<BaseBBS>() {
                 override fun onResponse(isSuccess: Boolean, bbs: BaseBBS?) {
+                    isFollowRequesting = false
                     // Success is judged by bbs.isSuccessful, not by isSuccess. On failure or error
-                    // the flags and the cell stay as they are. The null check also makes the !!
+                    // the former follow state is drawn again. The null check also makes the !!
                     // below hold.
                     if (bbs != null && bbs.isSuccessful && mCircleDetailData != null) {
                         EventBus.getDefault().post(CircleChangedEvent())
@@ -192,9 +210,50 @@
                         }
                         // Refetches the detail so the cell reflects the server after the change.
                         reqCircleDetail(mCircleDetailData!!)
+                    } else {
+                        onFollowRequestFailed(isFollowCircle, undoExpectedFollow)
                     }
                 }
+
+                override fun onError(e: Throwable) {
+                    isFollowRequesting = false
+                    onFollowRequestFailed(isFollowCircle, undoExpectedFollow)
+                }
             })
+    }
+
+    /**
+     * Draws the follow state that the request should lead to. The returned function puts the
+     * former state back and is meant for a failed request.
+     */
+    private fun showExpectedFollow(isFollowCircle: Boolean, circleId: Int?): () -> Unit {
+        val data = mCircleDetailData
+        // The detail may have been replaced by another circle while the dialog was open. That
+        // circle is not the one being changed, so its cell is left alone.
+        if (data == null || data.circleId != circleId) {
+            return {}
+        }
+        val previousFollow = data.isFollow
+        data.isFollow = if (isFollowCircle) 0 else 1
+        // The add-one hint waits for the confirmed follow.
+        data.isShowAddOne = false
+        setContainerInfo(data)
+        return {
+            data.isFollow = previousFollow
+            // Detail that arrived in the meantime carries its own follow state and stays.
+            if (mCircleDetailData === data) {
+                setContainerInfo(data)
+            }
+        }
+    }
+
+    private fun onFollowRequestFailed(isFollowCircle: Boolean, undoExpectedFollow: () -> Unit) {
+        undoExpectedFollow()
+        NotifyMsgHelper.showMessage(
+            context,
+            if (isFollowCircle) "取消加圈失败，请稍后重试" else "加圈失败，请稍后重试",
+            false
+        )
     }
 
 
